The forgot-password form state cannot tell which address a reset request was made for. Once a request has gone out the user can keep typing, and the send state then sits beside an email it has nothing to do with, so a screen could confirm the wrong address. Let the state remember the address that was last submitted and answer whether the email has changed since, ignoring surrounding whitespace. The remembered address should survive later updates, count in equality and hashing, and appear in the printed form. Existing ways of creating and copying the state must keep working.

The model holds three things: email, emailError and sendState. The first is whatever is in the text field right now, and the last describes how the latest request is doing. Nothing ties the two together. The moment email is replaced, the model loses the address that sendState was about, and no reader of the model can recover it.

This happens on an ordinary path. The comment on copy$default says that bit 1 keeps email, bit 2 keeps emailError and bit 4 keeps sendState. CoroutineAction installs a new email with mask 6, so the send state deliberately survives the change of address. Say the model has email "a@example.org" and a send state S that reports a finished request. A copy with "b@example.org" and mask 6 gives email "b@example.org" with S still in place. Any confirmation text built from email and sendState would then name b, although the request was made for a.

I could make the copy reset sendState whenever email changes, but that alters what mask 6 promises, and it would also wipe a request still in progress because somebody typed a letter. Keeping the address in the view model next to the flow is another route, but then two values have to be updated together, while this class exists to be the one immutable snapshot of the form. So the address belongs here, as a fourth, nullable field, submittedEmail, where null means that nothing has been submitted.

Only one operation should set that field. withSubmission takes the send state and returns a model that records the current email as the submitted one, leaving the email text and its error alone. Taking the address from the model itself, and not as an argument, means the recorded value cannot drift from what was in the form at that moment. The constructor that accepts the fourth value can therefore be private. The public three-argument constructor delegates to it with null, so ForgotPasswordViewModel and ActionHandler6 go on starting with a form that has no submission. The null checks on email and sendState run in the same order as before, and withSubmission with a null send state fails on the same check.

Whitespace needs a decision. ViewActionRunnable trims the email before working with it, so the address that goes out is probably the trimmed one. I store email.trim() and compare against email.trim(), so both sides get the same treatment. With email " a@example.org " a submission records "a@example.org", and isEmailChangedSinceSubmission answers false, also after the user deletes the stray spaces. In the earlier example the copy with mask 6 now keeps submittedEmail "a@example.org" beside email "b@example.org", and the question answers true. Typing the first address back makes it false again, which is right, because the send state fits the form once more. I leave letter case alone, since treating two spellings as one address is not a judgement for this class.

copy$default has to carry the new value across, or the first keystroke after a submission would erase exactly what we want to remember. I keep its signature and give the new field no mask bit. A fourth bit would mean another parameter, and the callers passing 3, 5 and 6 today would then be dropping the address without knowing it. Always carrying it over is the safe reading for all of them, and the comment on the method should say so.

One consequence deserves care. ChequeHandlerFactory puts the form back to IdleState.INSTANCE with mask 3, and the submitted address survives that too. I think this is acceptable: the field means the last address submitted, not a request in flight. A screen that wants to show a confirmation should look at sendState first and use the remembered address for the wording.

Equality must include the field. These models sit in state flows, which as far as I know skip a value equal to the current one, so a model differing only in submittedEmail would probably never reach the screen if equals ignored it. hashCode follows with the same chaining by 31, and a null address contributes 0 as a null emailError does. The numeric hash changes even for forms without a submission, which should matter to nobody. The printed form gains submittedEmail at its end, reading null before any submission.

A test should pin down that a fresh model has a null submittedEmail and reports no change, that a submission followed by a mask 6 copy with another address reports one, and that surrounding spaces alone do not. It should also check that copies with masks 3 and 5 keep the address, and that two models differing only there are unequal. The sending code still has to adopt withSubmission before any screen benefits; until then the new field stays null and the existing flows see the same email, error and send state.

@@ -1,7 +1,8 @@
 /*
- * Holds immutable state for a forgot-password form: an email, an optional email error and a send
- * state, with value equality over all three. copy$default builds a changed copy, taking each field
- * from the existing model when that field's bit is set in the mask.
+ * Holds immutable state for a forgot-password form: an email, an optional email error, a send state
+ * and the email last submitted, if any, with value equality over all four. copy$default builds a
+ * changed copy, taking each of the first three from the existing model when that field's bit is set
+ * in the mask, and always carrying the submitted email over.
  */
 package unnamed;
 
@@ -12,23 +13,30 @@
     public final String email;
     public final ActionMessage emailError;
     public final UiState sendState;
+    /** The trimmed email of the last submission, or null when nothing has been submitted. */
+    public final String submittedEmail;
 
     /**
      * email and sendState throw NullPointerException when null, while emailError may be null.
      */
     public AuthForgotPasswordUiModel(String email, ActionMessage actionMessage, UiState sendState) {
+        this(email, actionMessage, sendState, null);
+    }
+
+    private AuthForgotPasswordUiModel(String email, ActionMessage actionMessage, UiState sendState, String submittedEmail) {
         email.getClass();
         sendState.getClass();
         this.email = email;
         this.emailError = actionMessage;
         this.sendState = sendState;
+        this.submittedEmail = submittedEmail;
     }
 
     /**
      * Bit 1 keeps email, bit 2 keeps emailError and bit 4 keeps sendState, and a clear bit takes
      * the argument instead. Example: i = 5 keeps email and sendState and installs the given error,
      * while i = 2 keeps only the existing error. The result passes through the constructor's null
-     * checks again.
+     * checks again. The submitted email has no bit and is always carried over.
      */
     public static AuthForgotPasswordUiModel copy$default(AuthForgotPasswordUiModel authForgotPasswordUiModel, String email, ActionMessageState actionMessageState, UiState sendState, int i) {
         ActionMessage actionMessage = actionMessageState;
@@ -44,7 +52,23 @@
         authForgotPasswordUiModel.getClass();
         email.getClass();
         sendState.getClass();
-        return new AuthForgotPasswordUiModel(email, actionMessage, sendState);
+        return new AuthForgotPasswordUiModel(email, actionMessage, sendState, authForgotPasswordUiModel.submittedEmail);
+    }
+
+    /**
+     * Returns a model with the given send state that remembers the current email, trimmed, as the
+     * submitted one. The email text and its error stay as they are.
+     */
+    public AuthForgotPasswordUiModel withSubmission(UiState sendState) {
+        return new AuthForgotPasswordUiModel(this.email, this.emailError, sendState, this.email.trim());
+    }
+
+    /**
+     * True when the email differs from the submitted one, ignoring surrounding whitespace. Always
+     * false while nothing has been submitted.
+     */
+    public boolean isEmailChangedSinceSubmission() {
+        return this.submittedEmail != null && !this.submittedEmail.equals(this.email.trim());
     }
 
     public boolean equals(Object other) {
@@ -62,6 +86,9 @@
             if (!Intrinsics.areEqual(this.sendState, authForgotPasswordUiModel.sendState)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.submittedEmail, authForgotPasswordUiModel.submittedEmail)) {
+                return false;
+            }
         }
         return true;
     }
@@ -69,12 +96,13 @@
     public int hashCode() {
         int iHashCode = this.email.hashCode() * 31;
         ActionMessage actionMessage = this.emailError;
-        // A null emailError contributes 0. The fields are chained with the multiplier 31 in the
-        // same order equals compares them, so equal models hash alike.
-        return ((iHashCode + (actionMessage == null ? 0 : actionMessage.hashCode())) * 31) + this.sendState.hashCode();
+        // A null emailError or submittedEmail contributes 0. The fields are chained with the
+        // multiplier 31 in the same order equals compares them, so equal models hash alike.
+        int iHashCode2 = ((iHashCode + (actionMessage == null ? 0 : actionMessage.hashCode())) * 31) + this.sendState.hashCode();
+        return (iHashCode2 * 31) + (this.submittedEmail == null ? 0 : this.submittedEmail.hashCode());
     }
 
     public String toString() {
-        return "AuthForgotPasswordUiModel(email=" + this.email + ", emailError=" + this.emailError + ", sendState=" + this.sendState + ")";
+        return "AuthForgotPasswordUiModel(email=" + this.email + ", emailError=" + this.emailError + ", sendState=" + this.sendState + ", submittedEmail=" + this.submittedEmail + ")";
     }
 }
